A school card can describe its school in two ways: with a piece of text, or with tags and a rank. Today the view only hands out the separate children, so whoever fills the card has to switch three visibilities by hand for every form and remember to reset the others. Miss one, and a card can show the text together with the tags, or keep an empty row. Let a caller ask the card for one form or the other and have the parts that do not belong, or have nothing to say, disappear. Existing callers must keep working unchanged.

The view is a plain holder at the moment. Once inflation has finished, the children are cached by id, and getters such as getTvContent, getTags and getTvRank return them as they are. Nothing in the class says how these three relate to each other, although they are the parts of the card that vary from school to school. The knowledge that text and tags are alternatives lives entirely with whoever calls the getters.

That has a visible cost on the calling side. The pager adapter sets tvContent, tags and tvRank to GONE or VISIBLE one at a time while it binds an item, and fills in the text and the tag list in between. Each form of the card therefore needs several statements that must agree. The card itself is the better owner of that rule, because it already owns the children and the rule is only about which of them may appear together.

I want two public operations, one per form. showContent takes the text, puts it into tvContent and hides the tags and the rank. showTagsAndRank hides tvContent, shows the tags if the caller says there are any, and shows the rank if there is text for it. Both end in one private method, applyDetailVisibility, which always assigns all three visibilities. Because every call writes all three, the result depends only on the latest call and not on what the same view displayed earlier.

An alternative is a single setter that takes a mode, with the caller still filling the children through the getters. I prefer the two methods because a mode alone cannot tell whether the text is empty, so the caller would again have to hide an empty row by hand. Taking the text as an argument lets the card decide with TextUtils.isEmpty, which treats null and a zero-length string alike. A string of blanks still counts as text; trimming it would be a decision about the data, and that belongs to the caller.

The tags are handled a little differently from the two text views. The adapter fills them with setTagList on the tags view, and I do not want this class to fix a list type for a widget whose signature still has to be checked. So showTagsAndRank takes a boolean for whether the tags are to be visible, and the list keeps going in through getTags. The comment on the method says so, since otherwise the split between the list and the flag could surprise someone.

Take a card that has just shown tags and the rank text "No. 3", and is then bound to a school whose content is "Friendly coaches". Under the present lines, setting the text and making tvContent visible leaves tags and tvRank as they were, so all three appear unless the caller also hides the other two. Under the new lines showContent("Friendly coaches") sets tvContent to VISIBLE and both tags and tvRank to GONE, whatever they were before.

The empty cases follow from the same path. showContent("") stores the empty text and hands false, false, false to the shared method, so the whole detail area collapses. showTagsAndRank(true, null) shows the tags and hides the rank, and showTagsAndRank(false, "No. 3") shows the rank alone. Passing null to setText is safe on a TextView, which treats it as an empty string, so neither method needs a separate branch. I use GONE and not INVISIBLE because a missing part should not reserve space, and it is also the value the adapter uses today.

Compatibility is simple, because I only add to the class. The getters touched by the surrounding lines keep their names, types and return values, and nothing new runs during inflation, so a card on which neither method is called keeps the visibilities its layout gives it. The adapter can go on toggling the children directly and move over later. Mixing both styles on one card works too, with the last assignment winning.

One precondition deserves a mention in the comment at the top. Before inflation finishes the getters return null, and the new methods would fail there with a NullPointerException because they use the cached children. I leave that as it is and document it: silently ignoring a request to show something would hide a mistake, and a card that has not been inflated has nothing to display anyway.

A test should inflate a card and pin down the three visibilities after each call: content with text, content empty, tags with a rank, tags without one, and a rank without tags. The most valuable case calls one method after the other on the same instance, in both orders, and checks that nothing from the first form is still visible. It should also check that tvContent and tvRank carry the text that was passed in.

@@ -4,11 +4,17 @@
  * content, tags and rank. The root of that layout must be this class. Instances come from the two
  * static inflate helpers. When inflation finishes, onFinishInflate runs initView, which caches
  * each child by id. Before that point, or for an instance made with new and never inflated, every
- * getter returns null.
+ * getter returns null, and showContent and showTagsAndRank must not be called.
+ *
+ * The content, the tags and the rank form the detail area of the item, which has two forms: a
+ * piece of text, or tags with a rank. showContent and showTagsAndRank each select one form and
+ * hide whatever belongs to the other. As long as neither is called, the three children keep the
+ * visibility that the layout or the caller gives them.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,16 @@
 
     }
 
+    /**
+     * Assigns the visibility of every child of the detail area, so that nothing is left over from
+     * what the item showed before. A hidden child is GONE and takes up no space.
+     */
+    private void applyDetailVisibility(boolean contentVisible, boolean tagsVisible, boolean rankVisible) {
+        tvContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        tags.setVisibility(tagsVisible ? View.VISIBLE : View.GONE);
+        tvRank.setVisibility(rankVisible ? View.VISIBLE : View.GONE);
+    }
+
     public CallalinImageView getLogo() {
         return logo;
     }
@@ -105,12 +121,35 @@
         return tvContent;
     }
 
+    /**
+     * Shows the detail area as a piece of text and hides the tags and the rank. Without any text
+     * the content is hidden too, which leaves the detail area empty.
+     *
+     * @param content the text to show, may be null or empty
+     */
+    public void showContent(CharSequence content) {
+        tvContent.setText(content);
+        applyDetailVisibility(!TextUtils.isEmpty(content), false, false);
+    }
+
     public MultiLineTagsView getTags() {
         return tags;
     }
 
     public TextView getTvRank() {
         return tvRank;
+    }
+
+    /**
+     * Shows the detail area as tags with a rank and hides the content. The tag list itself is not
+     * touched here; the caller sets it on the view returned by getTags, before or after this call.
+     *
+     * @param tagsVisible whether there are tags to show; false hides the tags view
+     * @param rank        the rank text; null or empty hides the rank
+     */
+    public void showTagsAndRank(boolean tagsVisible, CharSequence rank) {
+        tvRank.setText(rank);
+        applyDetailVisibility(false, tagsVisible, !TextUtils.isEmpty(rank));
     }
 
     /**
